ShareDialogBuilder can only share a link exactly as it was handed to setLink(). A screen that wants its link to carry extra query parameters, such as where the share started, has to assemble the URL itself, including the separator, the escaping and any fragment. Please let callers set individual link parameters on the builder with setLinkParam(key, value), in any order relative to setLink(). The shared link should then contain them correctly escaped, replacing parameters of the same name already in the link. A null value means the parameter is not added. Builders that set no parameters must share the same link as today.

Today the builder treats the link as a finished string. The link field holds whatever was stored, and show() writes that value under "extra_share_link" without touching it. That suffices when the caller already has the final URL, but it gives no help when the caller has a base link and one or two values to attach to it.

The builder is created from several places: the medal share screen, the party detail screen, the room share component and the share service implementation. A link that says which of these a share came from is a plausible need. The existing source value does not cover it, because it goes into the arguments under its own key, "extra_share_source", and leaves the link string as it is. Any screen that wants the information inside the URL has to concatenate it by hand, and hand-written concatenation usually goes wrong on an existing question mark, a fragment or a character that needs escaping.

I want the parameters stored separately from the link and merged only when show() fills the Bundle. The header comment promises that setters only store values and can run in any order before show(). If setLinkParam modified the link field immediately, a later setLink() would silently discard the parameter, and a parameter set before any link would have nothing to attach to. A separate linkParams map keeps that promise. It also leaves the link field unmodified, so a second show() on the same builder starts from the same base link and does not append the parameters twice.

Writing the parameters into the Bundle under a new key is the other option that the present code suggests. I reject it because the dialog would then have to know that key and do the merging itself. Resolving the link inside the builder keeps "extra_share_link" as a single string, which is what is written there today, so the reading side should need no change.

For the merge I use android.net.Uri, which already separates the query from the path and the fragment. I work on encodedQuery and not on decoded values, because decoding and re-encoding the parameters that are already in the link could change their spelling, and a signed or otherwise sensitive URL might not survive that. Existing pairs are therefore kept as raw text, and only the new keys and values go through Uri.encode. An existing pair is dropped when its decoded name matches a key in linkParams, so the receiver never has to choose between two values for one name.

Take the link "/medal?id=3&from=app#top" with the parameter from set to "medal". Under the present lines the only string that can reach the Bundle is the stored one, so from stays "app" unless the caller rewrites the URL. With the merge, the pairs "id=3" and "from=app" are examined, the second is dropped because from is in linkParams, and "from=medal" is appended. The result is "/medal?id=3&from=medal#top", with the fragment still at the end. For "/medal" and a parameter name with the value "a&b", encodedQuery is null, no pairs are kept, and the result is "/medal?name=a%26b".

Some links have to pass through unchanged. When linkParams is empty I return the stored link before any parsing, so builders that never use the new setter write exactly the string they write now. A null or empty link is returned as it is too, because a query with nothing in front of it is not worth sharing; this also keeps the comment about unset fields being written as null strings true. An opaque URI, such as a mail address with a scheme, has no hierarchical query to extend, so it is also returned as stored and the parameters are ignored.

The value argument is nullable, which suits callers that pass on a value they may not have. Null removes the key from linkParams, so it also undoes an earlier call for the same key. It does not strip a parameter that is already written in the link itself, and I want the KDoc to say so, because a reader could expect either behaviour. The key is non-null, since a parameter without a name has no meaning.

One limit deserves attention. A link that does its routing in the fragment, with a question mark after the hash, gets the new parameters in the real query before the hash and not inside the fragment. That is correct for a URI, but a page that reads only its fragment would miss them. Whether any shared page works that way still has to be checked.

Tests can read "extra_share_link" from the arguments of the dialog that show() returns; they need a real Uri and a route that resolves to a ShareDialog2. They should pin down the two examples above, the same result with setLinkParam called before and after setLink(), and a null value leaving the link alone. They should also cover a null link staying null, an opaque link staying unchanged, and two show() calls on one builder producing the same link.

@@ -3,10 +3,12 @@
  * the bottom share dialog from the router, puts the text, deeplink, source, image url, suffix and
  * link into its arguments, and gives it the callback. Setters only store values, so they can run
  * in any order before show(). show() returns null when the route gives no dialog or the dialog is
- * not a ShareDialog2.
+ * not a ShareDialog2. Link parameters are kept apart from the link and are merged into its query
+ * only in show(), so setLink() and setLinkParam() can run in either order too.
  */
 package share
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.lanlatix.frame.router.RouterManager
@@ -23,6 +25,7 @@
     private var source: String? = null
     private var suffixText: String? = null   // 内容后缀
     private var link: String? = null   // 要分享的链接
+    private val linkParams = linkedMapOf<String, String>()   // 追加到链接上的参数
     private var title: String? = null
 
     fun show(): ShareDialog2? {
@@ -35,7 +38,7 @@
                 putString("extra_share_source", source)
                 putString("extra_share_image_url", imageUrl)
                 putString("extra_share_suffix_text", suffixText)
-                putString("extra_share_link", link)
+                putString("extra_share_link", buildLink())
             }
 
             shareDialog.arguments = args
@@ -47,6 +50,33 @@
         }
     }
 
+    /**
+     * Returns the link with linkParams merged into its query. The stored link is returned as it is
+     * when there is nothing to merge, or when it is an opaque URI, which has no query to extend.
+     */
+    private fun buildLink(): String? {
+        val baseLink = link
+        if (baseLink.isNullOrEmpty() || linkParams.isEmpty()) {
+            return baseLink
+        }
+        val uri = Uri.parse(baseLink)
+        if (uri.isOpaque) {
+            return baseLink
+        }
+
+        // Work on the encoded query, so that parameters already in the link keep their spelling.
+        val keptPairs = uri.encodedQuery?.split("&").orEmpty().filter { pair ->
+            pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in linkParams
+        }
+        val addedPairs = linkParams.map { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+        return uri.buildUpon()
+            .encodedQuery((keptPairs + addedPairs).joinToString("&"))
+            .build()
+            .toString()
+    }
+
     fun setTitle(title: String?): ShareDialogBuilder {
         this.title = title
         return this
@@ -54,6 +84,20 @@
 
     fun setLink(link: String?): ShareDialogBuilder {
         this.link = link
+        return this
+    }
+
+    /**
+     * Sets a query parameter that the shared link will carry. Key and value are passed unencoded.
+     * The parameter replaces any of the same name in the link. A null value undoes an earlier
+     * call for the key, but does not remove a parameter that the link itself contains.
+     */
+    fun setLinkParam(key: String, value: String?): ShareDialogBuilder {
+        if (value == null) {
+            linkParams.remove(key)
+        } else {
+            linkParams[key] = value
+        }
         return this
     }
 
